The tasbih counter is covered by one long test in which every step leans on the counts left by the step before. When an early check fails, nothing is learned about the sound menu, the circle menu, undo or reset, and no behaviour can be run alone. Each behaviour should be tested from its own known starting point, with every present check kept. Three claims also need real checks: a refused tap stays out of the session count, a single undo tap changes none of the three counts, and a reset closed without confirming leaves the total alone.

The present test stores a total of 31, sets the sound to 3, opens the screen once and then walks through everything the counter does. The header comment says so itself: it is one sequence, and each step depends on the counts the previous steps left. That is compact, but JUnit stops a test at its first failed assertion, so the order of the steps decides how much a red run can tell.

Take a concrete case. Suppose the tap that reaches 33 vibrates for 100 ms where 200 is expected. Under the present lines the run ends at the 200 check, and the sound menu, the wrap to 1, the switch to 99, undo and reset are never exercised. Once the behaviours are apart, the same fault fails only the counting test, and the other five still report on their own subjects.

The opposite direction matters too. The circle check expects a current count of 34 only because three taps happened to be counted earlier from 31. Anyone who adds a tap near the top has to rework the numbers further down, although the circle menu has nothing to do with that tap. If the circle test opens at 34 directly, its expected value follows from its own first line.

So I want one small helper that stores a total and a sound setting, builds the activity and lets the main looper settle. I pass the sound in and do not fix it at 3, because the sequence changes it halfway: the 200 ms check runs under 3, while the 100 ms check runs after the menu has moved it to 2. The vibration may well depend on that setting, so each check should keep the setting it has today. The counting test therefore opens with 3 and the wrap test with 2.

The looper needs attention for a similar reason. In the sequence, the menu is first used after a tap, and by then the looper has been idled. In a test that goes to the menu straight after opening, work posted during set-up could still be waiting. Idling once inside the helper removes that difference, and it costs nothing for the tests that begin with a tap.

Another route is to keep the sequence and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later ones would often be echoes of the first, since a wrong total at 33 also spoils 34 and everything after it. It would also not let anyone run undo alone. Forcing a method order across tests that share one activity has the same coupling, only spread over more methods. Fresh starting points cure the cause.

Splitting could quietly lose checks, so I go by the values. Starting at 31 with sound 2, three counted taps still end at a current count of 1, a session of 3, a stored total of 34 and a 100 ms vibration. For undo I repeat the three taps and the switch to 99 before the undo taps, so that 34 becomes 33 on a circle of 99 exactly as now. A smaller starting number without the switch would be quicker, but it would no longer show an undo back to 33 on the larger circle.

One thing does get thinner in the wrap test. The session of 3 is today reached with a refused tap along the way, so it also proves that a refusal is not counted. With that tap left in the counting test, I read the session there as well, right after the 33 and the 200 ms. Two taps have been accepted by then, so it must show 2. If refusals leaked into the session it would show 3.

Undo has a gap of its own. The comment says that a single undo tap changes nothing, yet after that tap only the total is read. A screen that lowered the session on the first tap and the total on the second would show a session of 2 and a total of 33 at the end, and would pass today. Reading the current count as 34 and the session as 3 after the first tap closes that, and makes the comment true of all three counts.

Reset is similar. The comment promises that only the positive button clears the total, but a screen that cleared it as soon as the dialog appeared would also end at 0. I open the dialog at a total of 33, dismiss it, and expect both the shown and the stored total to be 33 still, before the confirmed reset runs. I use a plain dismissal and not the negative button, because whether the dialog offers such a button is something I would otherwise have to assume.

The sound test needs only the starting setting of 3, from which the menu moves to 1 and then 2. While there I also check that the total still reads 31, since a menu choice has no business touching the count. The sequence implies this already, because the tap after the menu brings the total to 34, but that is a roundabout way to learn it.

What remains to be checked is isolation between the tests. Two of them move the circle to 99, and the wrap test needs it to start at 33. Robolectric creates a new application with new preferences for each test, so that is probably assured, provided PreferenceUtil does not hold on to the preferences of an earlier one. The total and the sound are stored explicitly each time, so they carry no such doubt. The price is a few more real pauses of 301 ms, roughly two seconds in all, which I accept for failures that point at one behaviour. The header comment has to change as well, since its description of a single sequence stops being true.

@@ -2,9 +2,10 @@
  * Tests the tasbih counter, which shows three counts: a lifetime total stored in PreferenceUtil
  * under "CUSTOM_ZIKAR_ID", a current count that wraps at the circle size, and a session count.
  * tap() sleeps in real time before each click, because the screen times taps with
- * System.currentTimeMillis and refuses taps that come too close together. The single test is one
- * sequence, and each step depends on the counts the previous steps left. Along the way it checks
- * vibration lengths, the sound and circle menus, undo, and the confirmed reset.
+ * System.currentTimeMillis and refuses taps that come too close together. Each test opens its own
+ * screen from a stored total and sound setting, so no test depends on counts another one left.
+ * Together they check counting, vibration lengths, the sound and circle menus, undo, and the
+ * reset with and without confirmation.
  */
 package com.calridex.android.ojeebu.extras;
 
@@ -34,6 +35,16 @@
 
     private TasbihActivity activity;
 
+    /** Opens the screen on a stored total and sound setting, the starting point of every test. */
+    private void open(int total, int sound) {
+        // Both are stored before the activity is built, so that it starts from them.
+        PreferenceUtil.setZikarCount("CUSTOM_ZIKAR_ID", total);
+        PreferenceUtil.setTasbihSound(sound);
+        activity = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        // Some tests go to the menu without a tap first, so work posted by the set-up runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps after a pause of real time: the screen reads System.currentTimeMillis. */
     private void tap(int id, long pauseMs) throws InterruptedException {
         // Robolectric's clock does not move the wall time the screen reads, so the gap must really
@@ -55,11 +66,8 @@
     }
 
     @Test
-    public void countsKeepsTotalFeelsCircleUndoesAndResets() throws InterruptedException {
-        PreferenceUtil.setZikarCount("CUSTOM_ZIKAR_ID", 31);
-        // Sound setting 3 is the starting point for the menu cycle checked below (3 → 1 → 2).
-        PreferenceUtil.setTasbihSound(3);
-        activity = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+    public void countsTapsUpToCircleEndAndRefusesTooFastOnes() throws InterruptedException {
+        open(31, 3);
         assertEquals("31", shown(R.id.txtCountValue));
         // The current count starts equal to the stored total, 31.
         assertEquals("31", shown(R.id.txtCurrentCount));
@@ -74,11 +82,29 @@
         tap(R.id.btnRead, 301);
         assertEquals("33", shown(R.id.txtCurrentCount));
         assertEquals(200, vibrated());
+        // Only the two accepted taps belong to the session, not the refused one.
+        assertEquals("2", shown(R.id.txtSessionValue));
+    }
+
+    @Test
+    public void soundMenuCyclesSetting() {
+        // Sound setting 3 is the starting point for the menu cycle (3 → 1 → 2).
+        open(31, 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_sound);
         assertEquals(1, PreferenceUtil.getTasbihSound());
         shadowOf(activity).clickMenuItem(R.id.action_sound);
         assertEquals(2, PreferenceUtil.getTasbihSound());
+        // Choosing a sound leaves the total alone.
+        assertEquals("31", shown(R.id.txtCountValue));
+    }
+
+    @Test
+    public void startsNextCircleWhileTotalKeepsRising() throws InterruptedException {
+        open(31, 2);
+        // These two taps fill the circle of 33.
+        tap(R.id.btnRead, 301);
+        tap(R.id.btnRead, 301);
         // This tap wraps the current count to 1 while the total rises to 34. It gives an ordinary
         // 100 ms vibration, and the session count reaches 3 counted taps.
         tap(R.id.btnRead, 301);
@@ -86,23 +112,51 @@
         assertEquals(100, vibrated());
         assertEquals("3", shown(R.id.txtSessionValue));
         assertEquals(34, PreferenceUtil.getZikarCount("CUSTOM_ZIKAR_ID"));
+    }
+
+    @Test
+    public void circleMenuRecomputesCurrentCount() {
+        open(34, 2);
 
         // Switching the circle to 99 recomputes the current count from the total, and 34 is below
         // 99, so it shows 34.
         shadowOf(activity).clickMenuItem(R.id.action_circle);
         assertEquals(99, PreferenceUtil.getTasbihCircle());
         assertEquals("34", shown(R.id.txtCurrentCount));
+    }
+
+    @Test
+    public void undoNeedsTwoTapsAndLowersAllCounts() throws InterruptedException {
+        open(31, 2);
+        // Three counted taps give a session to undo from, and a circle of 99 keeps 34 unwrapped.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.btnRead, 301);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_circle);
 
         // As on the zikar-reading screen, a single undo tap changes nothing. The second one,
         // straight after, takes the total, the current count and the session count each down by
         // one.
         tap(R.id.btnUnRead, 0);
         assertEquals("34", shown(R.id.txtCountValue));
+        assertEquals("34", shown(R.id.txtCurrentCount));
+        assertEquals("3", shown(R.id.txtSessionValue));
         tap(R.id.btnUnRead, 0);
         assertEquals("33", shown(R.id.txtCountValue));
         assertEquals("33", shown(R.id.txtCurrentCount));
         assertEquals("2", shown(R.id.txtSessionValue));
         // The undone total is kept though no counted tap follows.
+        assertEquals(33, PreferenceUtil.getZikarCount("CUSTOM_ZIKAR_ID"));
+    }
+
+    @Test
+    public void resetsTotalOnlyWhenConfirmed() {
+        open(33, 2);
+        // A dialog closed without an answer leaves the shown and the stored total as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33", shown(R.id.txtCountValue));
         assertEquals(33, PreferenceUtil.getZikarCount("CUSTOM_ZIKAR_ID"));
 
         // Reset asks for confirmation first, and only the positive button sets both the shown and
